The OSD capability value only exposes raw limits, so every screen that offers overlay settings has to combine them itself. Let callers ask directly whether a device can show a requested display mode, label count, date and week together, without changing the parcelled data.

The class is a plain holder today. Its header lists a label limit, date and week support and display modes, and the constructor exposes them as separate properties such as supportWeek and displayModeArray. Nothing combines them, so a caller that wants to know whether an overlay setup is acceptable has to compare the label count with the limit, test the two flags and search the array. It is easy to forget one of those checks, or to get the limit wrong by one.

I want one member function, canDisplay, that answers for the whole request. Separate helpers for each property would still leave the caller to combine the results, which is the awkward part. Only the display mode is mandatory. The label count defaults to 0 and the date and week to false, so a caller states only what it wants to show. The position lock and channel linking stay out, because they do not describe what the overlay displays.

Take a capability with customLabelMaxNum 2, supportDate true, supportWeek false and displayModeArray holding 0 and 1. At present a request for mode 1 with three labels has to be rejected by the caller's own comparison. With the new function, canDisplay(1, 3) returns false, while canDisplay(1, 2, showDate = true) returns true because the limit is inclusive. canDisplay(1, showWeek = true) returns false, and so does any call with mode 5. A test should pin down these cases, along with a label count of -1, which falls outside the range and is refused.

An empty displayModeArray, which is the constructor default, makes every request fail. That matters because the class that owns an osdCapability property initialises it with no arguments, so an unfilled capability promises nothing. I think that is the safe reading, though it still has to be checked whether some device leaves the array empty while supporting a standard mode. The function adds no constructor property, so the parcel needs no new field, and the header only needs a sentence about the check.

@@ -1,6 +1,7 @@
 /*
  * Holds a device's video OSD capabilities (label limit, position lock, date and week support,
  * display modes, channel linking) as one value that can be passed through an Android Parcel.
+ * canDisplay checks a requested overlay setup against these capabilities.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, with each
  * Boolean stored as an int. equals, hashCode and toString are overridden so the IntArray is
  * compared, hashed and printed by its contents, not by reference.
@@ -19,6 +20,21 @@
     val displayModeArray: IntArray = intArrayOf(),
     val supportLinkChn2Dev: Boolean = false
 ) : Parcelable {
+
+    // Returns true only if the device supports every requested setting at once. customLabelMaxNum is
+    // an inclusive limit, and an empty displayModeArray means that no display mode is supported.
+    fun canDisplay(
+        displayMode: Int,
+        customLabelCount: Int = 0,
+        showDate: Boolean = false,
+        showWeek: Boolean = false
+    ): Boolean {
+        if (customLabelCount !in 0..customLabelMaxNum) return false
+        if (showDate && !supportDate) return false
+        if (showWeek && !supportWeek) return false
+
+        return displayMode in displayModeArray
+    }
 
     companion object CREATOR : Parcelable.Creator<SMBCloudSDKVideoOSDCapability> {
         override fun createFromParcel(parcel: Parcel): SMBCloudSDKVideoOSDCapability {
